Refreshing an entitlement view can leave several stored records for the same parameter value, and it never cleans them up. When the entitlement lists a value twice, the view gets one record, and for the IDM 4 format one label, for each occurrence. When the view already holds two records for one value, the refresh keeps both. Lookups by value then return nothing or just a warning. A refresh should leave exactly one record per parameter value. Existing duplicates should be deleted in the same transaction as the other changes, and a warning should say which value was repeated.

The refresh path decides whether a parameter is new or known by comparing param values. updateViewFromEntitlement loads the stored values of the view and puts them into a map keyed by param value. createCodeMapValueEntries walks the incoming params. A value found in the map is removed from it, and a value that is not found becomes a new ProvisioningViewValue, with a label when idm4Format holds. Anything still in the map afterwards is deleted by value id inside the transaction. createViewFromEntitlement uses the same helper with a null map.

The comments already describe two ways duplicates appear. The first is on the incoming side. A value that appears twice in params is matched against the map only the first time, because the first occurrence removes it from cvv, so the second occurrence is created as a new value. New values are never added to cvv either, so a value that is new and repeated gets one record, and one label, per occurrence. The second is on the stored side. When two stored records share a param value, cvv.put lets the later one replace the earlier one. The earlier record is then in neither the matched set nor the stale set. It is not deleted by that refresh and stays in the table.

Lookups by value suffer for it. getParamRecord returns null unless findByExample yields exactly one record, so a duplicated value simply disappears for its callers. getParamRecordByEntitlement and getParamRecordsByEntitlementForValues log WARN_MULTI_PROVISIONING_VALUES_BY_GUID_VALUE and take whichever record comes first. The refresh is the only place in this class that writes entitlement values, so it is the natural place to make sure one record exists per value.

Take a worked example. The stored records are A and B with value "x" and C with value "y", and the params are "x", "z", "z". Today cvv becomes {x: B, y: C}. "x" matches B and is removed. "z" is not found twice, so two new records are created. C is deleted. The view ends up with A(x), B(x) and two records for "z", and getParamRecord for either "x" or "z" returns null. After the change, A is mapped for "x" and B goes into a list of surplus records. "x" matches A. "z" is created once and its second occurrence is skipped. C and B are both deleted. The view ends up with A(x) and one record for "z".

On the incoming side I skip a param whose value was already processed in the same pass. I track these values in a HashSet that is local to createCodeMapValueEntries. Set.add returns false for a value already present, which gives a one-line check at the top of the loop. With the check in place, the long comment about second occurrences is no longer true, so I replace it with one that explains the skip. I also considered putting new values into cvv so that a repeat would be found. That would turn a repeated new value into a known one, but the else branch would then remove it from cvv. The code would mean something other than it says, and cvv would be mixing stored and unsaved records, while updateViewFromEntitlement treats whatever remains in cvv as stale and deletes it. A separate set keeps cvv's meaning intact: it holds stored records not yet matched. A null param value behaves as it does today, because HashSet accepts null and HashMap.get(null) is valid.

On the stored side, I keep the first record of each value in the loaded order and collect the later ones in a list of duplicates. These are deleted whether or not their value is still among the params. The mapped record stays in either case, so the value keeps its record when it is still present. When it is not, that record is deleted through the stale path. I keep the first one rather than the last, as the present put does, for two reasons. Keeping the first is a plain containsKey check, and the current choice has no meaning anyone depends on, since today both records survive anyway. Which record counts as first depends on the order getByViewId returns, and that is probably the database's natural order. A test should therefore avoid assuming a particular survivor unless the order is fixed.

I move the mapping into a small private method that returns the map and fills the duplicates list. I also add a method that deletes a collection of values by id. updateViewFromEntitlement then reads as a sequence of steps: map, process the params, save, delete the stale values, delete the duplicates. The existing iterator loop moves into the delete method unchanged, so Iterator stays in use. I need imports for Collection, HashSet and Set. The delete method declares PersistenceException, the same exception the surrounding try already catches for ProvisioningViewValueDAO.deleteById.

Both deletions stay inside the existing transaction, after the saves, just as the stale delete is now. If any delete fails, the finally block rolls everything back, so a failed refresh never leaves the duplicates half-cleaned. I reword the comment above those deletes so that it covers the consolidated values too.

When a duplicate is found I log WARN_MULTI_PROVISIONING_VALUES_BY_GUID_VALUE. I pass the view id and the param value, the same pair of arguments the lookup methods pass. For entitlement views the view id is the entitlement GUID, because createViewFromEntitlement sets both to it and refreshViewFromEntitlement finds the view by that id. The message therefore names the right entitlement. The warning is the only way anyone learns that the data was inconsistent before the refresh repaired it.

The NO_PARAMS case and a null type still pass null params, so nothing is matched. Every mapped record ends up in the stale set and every duplicate is in the duplicates list, so the view is emptied completely. Today the shadowed earlier records would survive. The APP_QUERY_PARAMS branch returns before any of this, so query-driven views are untouched. createViewFromEntitlement gains the incoming-side deduplication through the shared helper. A fresh view with params "a", "a" in IDM 4 format now gets one value and one label in the default locale instead of two of each.

Labels of deleted duplicates are handled however ProvisioningViewValueDAO.deleteById already handles them for stale values. The stale path relies on that today, and whether it cascades to labels probably still has to be checked separately. I do not extend the cleanup to labels here, because that would change a stored behaviour beyond the purpose of one record per value.

I update the javadoc of createCodeMapValueEntries and of updateViewFromEntitlement so they state that repeated values are processed once and that surplus stored records are deleted. The comment above the map construction gets the same point.

A test should pin down these cases. For a new view in IDM 4 format, a repeated param gives exactly one value and one label. For an update, a repeated param that is already known is neither duplicated nor deleted. When two stored records share a value that is still in params, exactly one remains afterwards. When that value is gone from params, none remain. For NO_PARAMS, every record is deleted, including duplicates. The warning is logged once per surplus record, and a failure during the deletes leaves the table as it was before the refresh.

@@ -36,11 +36,14 @@
 import com.novell.srvprv.spi.vdata.util.GuidUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -231,7 +234,8 @@
     /**
      * Helper method used to process the parameters for an entitlement. Parameters not found in
      * the known values are added as new values (with labels for the IDM 4 format); known ones are
-     * removed from the known values map.
+     * removed from the known values map. A parameter value that appears more than once in params
+     * is processed only at its first occurrence.
      *
      * @param params the entitlement parameters, may be null.
      * @param entCfg the entitlement configuration.
@@ -245,15 +249,18 @@
 								  	  	  	List<IProvisioningViewValue> pvv, List<IProvisioningViewValueLabel> pvl,
 								  	  	  	Map<String, IProvisioningViewValue> cvv ) throws NrfException {
 		if (params != null) {
+			// The param values already processed in this pass. Only the first occurrence of a
+			// value is processed, so a repeated value neither becomes a second new record nor,
+			// once its known record was removed from cvv, turns into a new value.
+			Set<String> processed = new HashSet<String>();
 			for (IEntitlementParam param : params) {
+				if ( !processed.add( param.getValue() ) ) {
+					continue;
+				}
 				// See if the variable exists on the list of parameters that are currently known.
 				// If so, this is an existing parameter.
 				IProvisioningViewValue pvalue = null;
 				if (cvv != null) {
-					// A param value that appears twice in params is found here only the first
-					// time, because the first occurrence removes it from cvv. The second
-					// occurrence becomes a new value. New values are never put into cvv, so a
-					// repeated new value also gets one record per occurrence.
 					pvalue = cvv.get(param.getValue());
 				}
 
@@ -304,7 +311,8 @@
 	/**
 	 * Updates an existing entitlement view from the entitlement's current
 	 * parameters: new parameters are added and values no longer present
-	 * are deleted.
+	 * are deleted. Stored records that repeat a parameter value are deleted
+	 * as well, so that one record remains per value.
 	 *
 	 * @param pcm the view of the entitlement.
 	 * @param entitlement the actual definition of the entitlement.
@@ -352,16 +360,11 @@
 		/*
 		 * Map the existing values by parameter value. Values matched by the
 		 * incoming params are removed from the map; whatever remains
-		 * afterwards is deleted.
+		 * afterwards is deleted, together with the surplus records that
+		 * repeat a parameter value.
 		 */
-		Map<String, IProvisioningViewValue> cvv = new HashMap<String, IProvisioningViewValue>();
-		if (temps != null) {
-			for (IProvisioningViewValue temp : temps) {
-				// If two stored records share a param value, the later one replaces the earlier
-				// here, so only the later one can be matched or deleted in this refresh.
-				cvv.put( temp.getParamValue(), temp );
-			}
-		}
+		List<IProvisioningViewValue> duplicates = new ArrayList<IProvisioningViewValue>();
+		Map<String, IProvisioningViewValue> cvv = mapStoredValues( pcm.getViewId(), temps, duplicates );
 
 		Session session = null;
 		boolean autoCommit = true;
@@ -391,14 +394,10 @@
 				}
 			}
 			// These deletes run in the same transaction as the saves above, so the commit applies
-			// new and removed values together.
-			if (!cvv.isEmpty()) {
-				Iterator<IProvisioningViewValue> iter = cvv.values().iterator();
-				while ( iter.hasNext() ) {
-					IProvisioningViewValue target = iter.next();
-					ProvisioningViewValueDAO.deleteById( target.getValueId() );
-				}
-			}
+			// new, removed and consolidated values together. Surplus records are deleted even
+			// when their parameter value is still present, because the mapped record stays.
+			deleteValues( cvv.values() );
+			deleteValues( duplicates );
             HibernateUtil.commit( session, autoCommit );
 		}
 		catch (PersistenceException ex) {
@@ -423,6 +422,52 @@
 			finally {
 				HibernateUtil.closeSession( session, autoCommit );
 			}
+		}
+	}
+
+	/**
+	 * Maps the stored values of a view by parameter value. When several stored records share a
+	 * parameter value, the first one in the loaded order is mapped and every later one is
+	 * collected in duplicates, with a warning.
+	 *
+	 * @param viewId the view id, reported in the warning.
+	 * @param temps the stored values, may be null.
+	 * @param duplicates receives the surplus records.
+	 *
+	 * @return the stored values by parameter value.
+	 */
+	private Map<String, IProvisioningViewValue> mapStoredValues( String viewId, List<IProvisioningViewValue> temps,
+																 List<IProvisioningViewValue> duplicates ) {
+		Map<String, IProvisioningViewValue> cvv = new HashMap<String, IProvisioningViewValue>();
+		if (temps != null) {
+			for (IProvisioningViewValue temp : temps) {
+				if (cvv.containsKey( temp.getParamValue() )) {
+					LOGGER.warn(NRFRsrc.BUNDLE_ID,
+								NRFRsrc.WARN_MULTI_PROVISIONING_VALUES_BY_GUID_VALUE,
+								viewId,
+								temp.getParamValue() );
+					duplicates.add( temp );
+				}
+				else {
+					cvv.put( temp.getParamValue(), temp );
+				}
+			}
+		}
+		return cvv;
+	}
+
+	/**
+	 * Deletes the given values by value id, within the caller's transaction.
+	 *
+	 * @param values the values to delete.
+	 *
+	 * @throws PersistenceException in case of error.
+	 */
+	private void deleteValues( Collection<IProvisioningViewValue> values ) throws PersistenceException {
+		Iterator<IProvisioningViewValue> iter = values.iterator();
+		while ( iter.hasNext() ) {
+			IProvisioningViewValue target = iter.next();
+			ProvisioningViewValueDAO.deleteById( target.getValueId() );
 		}
 	}
 
